The plan screen's tests confirm every dialog they open and never press 取消. So nothing checks that cancelling the start dialog leaves a waiting company plan waiting. Nothing checks that cancelling the delete dialog keeps a personal plan in the list. Nothing checks what the screen is left with when the user declines the reload after a refused token. Nothing checks that confirming actually closes a dialog. A cancel button that quietly did the action, or a dialog that stayed open, would pass today. The cancel paths need the same coverage as the confirm paths.

Every dialog the test class opens through the screen is confirmed. It opens three: the start dialog "把任务添加到学习中去,可以开始学习", the delete dialog "真的删除吗" and the reload dialog "登录已超时，确定后重新加载". The dump shows each with a 取消 button next to the positive one. startingCompanyPlanMovesItToStudying, deletingPersonalPlanRemovesRow and refusedTokenAsksToReloadAndConfirmLoads all tap the positive button and check what follows. No test ever taps 取消. That is half of each dialog's behaviour with no coverage.

That gap matters here because the confirm and cancel handlers on these dialogs are usually wired side by side, and a swap is easy to miss. If 取消 also started the plan, no test would fail. The same is true if 取消 deleted the row or left the dialog showing. The tests also do not check that confirming closes the dialog. After the confirm in startingCompanyPlanMovesItToStudying they only read the latest toast and switch to 学习中. After the first confirm in refusedTokenAsksToReloadAndConfirmLoads, contains("  row: 安全生产培训1") would still pass if the dialog line lingered at the end of the dump.

I want one way to ask whether a dialog is open. The header says the dump lists shown texts top to bottom. The existing endsWith checks show that an open dialog appears as a "dialog: " line with its buttons in brackets. A small static helper, showsDialog(String screen), that tests for "dialog: " in the dump states this once. I could repeat the substring in every assertion, but a named helper reads better at six call sites. It also takes the dump string rather than the activity. That lets a test take one dump and use it both for the assertion and as the failure message, as launcherShowsThreeTabsAndWaitingCompanyPlans already does.

For the start dialog, a new test starts the screen as user 1, taps 开始学习, and checks that a dialog is open. Then it taps 取消. The existing comments say tap checks dialog buttons first, and no list row reads 取消, so this can only hit the dialog. After that the dialog must be gone. The toast must not be "请到(学习中)查看". I compare with equals against getTextOfLatestToast, so the check holds whether or not some other toast, or none, was shown. The dump must end with the same two waiting rows the launcher test expects, each still showing 开始学习. Finally, switching to 学习中 must not list 安全生产培训2. With the confirm path, that row shows up under 学习中, which is what the existing test pins.

For the delete dialog, a second new test opens 我的计划, taps 删除 (the last row's button, so the one on 信息化基础2), and then taps 取消. After that the dump must end with "已删除\n" followed by both rows. The first is "信息化基础1 | 2026-06-01 - 2026-12-31 | 删除". The second is "信息化基础2 | 2026-07-01 - 2026-12-31 | 删除", and its date comes from the deleted-state row the existing delete test expects. Today, with the confirm path, the same screen ends after the 信息化基础1 row. So the two tests give different, exactly stated dumps for the two buttons. The test also opens 已删除 and requires that 信息化基础2 is absent there. This is the mirror image of the existing test, which finds it there after confirming.

The reload dialog needs more care, because I should not guess at texts the screen may show when it has no data. The third new test starts with user 1 and token "expired", exactly as the existing refused-token test does. It fixes the token to "demo-token" before cancelling. This isolates the claim that 取消 does not reload: if cancel did reload, the fixed token would let rows appear, and the test would catch it. After the cancel, the dump must have no dialog line and no "  row: " line. I deliberately do not assert whether "目前没有计划!!" appears. That text belongs to an empty answer from the server, and after a refused load there was no answer. The test then taps 待选课. The header says state buttons reload the list, and the launcher test shows that user 1's 待选课 list holds 安全生产培训1. So the dump must then contain that row. This shows that the user can recover without the dialog.

The two confirm tests also get sharper. In startingCompanyPlanMovesItToStudying, right after the confirm, I assert that no dialog is shown before the toast check. In refusedTokenAsksToReloadAndConfirmLoads, after the first confirm, I assert the same next to the row check. Both are additions that loosen nothing. The later endsWith in the refused-token test already covers the check-tab dialog closing, because a lingering dialog line would break that suffix.

The header comment lists what the class covers. It says "starting and deleting plans through confirm dialogs" and "the reload dialog for a refused token". I extend both phrases to say that the dialogs are both confirmed and cancelled. Otherwise the summary no longer matches the tests. The other sentences in the header stay true. Users still come from UserCache.userEntity, and the new reload test sets its user before starting the screen, as the header asks.

Edge cases. The word 删除 is both a row button and the delete dialog's positive button, and 已删除 is a separate state button. The cancel test taps 删除 only once, when no dialog is open, so it hits the row. It then taps 取消, which has no twin on the screen. The "dialog: " marker cannot occur in any row or title text the file knows of, so showsDialog has no false positives on these screens. AppDriver's @After resets the user after each test, so the reload test's changes to the token do not leak into other tests.

I keep the new tests next to their confirm counterparts: the start cancel after the start test, the delete cancel after the delete test, and the reload cancel after the refused-token test. Someone reading one path then sees the other right below it. No imports are needed. assertFalse, assertTrue, User, UserCache and ShadowToast are already imported, and the helper uses only String.contains.

Together these pin down several things. 取消 closes each of the three dialogs. It changes neither the company list nor the personal list. It does not reload after a refused token, while a later state button still does. Confirming closes the dialog as well as doing the action.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's plan screen through AppDriver. It covers the three tabs, the state buttons
- * that reload the list, starting and deleting plans through confirm dialogs, the bars of the check
- * tab, the reload dialog for a refused token, and which button a plan row shows. Most tests tap
+ * that reload the list, starting and deleting plans through confirm dialogs (both confirmed and
+ * cancelled), the bars of the check tab, the reload dialog for a refused token (both confirmed and
+ * cancelled), and which button a plan row shows. Most tests tap
  * texts and compare AppDriver.screen's dump, which lists shown texts top to bottom with each list
  * row on one "  row: " line joined by " | ". The user comes from UserCache.userEntity, which
  * AppDriver's @After resets to user "1" with "demo-token". Tests that need another user or token
@@ -44,6 +45,11 @@
 
 	private MainActivity start() {
 		return start(MainActivity.class, new Intent());
+	}
+
+	// The dump writes an open dialog on a "dialog: " line, so a dump without one has no dialog open.
+	private static boolean showsDialog(String screen) {
+		return screen.contains("dialog: ");
 	}
 
 	@Test
@@ -112,10 +118,27 @@
 		assertTrue(screen(activity).endsWith("dialog: 把任务添加到学习中去,可以开始学习 [确定] [取消]\n"));
 		// The dialog's positive button is checked before the screen, so this confirms the dialog.
 		tap(activity, "确定");
+		assertFalse(showsDialog(screen(activity)));
 		assertEquals("请到(学习中)查看", ShadowToast.getTextOfLatestToast());
 		// The started plan is now listed among those being studied, with no button.
 		tap(activity, "学习中");
 		assertTrue(screen(activity).contains("  row: 安全生产培训2 | 2026-03-01 - 2026-12-31\n"));
+	}
+
+	@Test
+	public void cancellingStartKeepsPlanWaiting() {
+		MainActivity activity = start();
+		tap(activity, "开始学习");
+		assertTrue(showsDialog(screen(activity)));
+		// 取消 is only a dialog button, so this closes the dialog without starting the plan.
+		tap(activity, "取消");
+		String screen = screen(activity);
+		assertFalse(screen, showsDialog(screen));
+		assertFalse("请到(学习中)查看".equals(ShadowToast.getTextOfLatestToast()));
+		// Both company plans still wait, each with its start button.
+		assertTrue(screen, screen.endsWith("  row: 安全生产培训1 | 2026-02-01 - 2026-12-31 | 开始学习\n  row: 安全生产培训2 | 2026-03-01 - 2026-12-31 | 开始学习\n"));
+		tap(activity, "学习中");
+		assertFalse(screen(activity).contains("安全生产培训2"));
 	}
 
 	@Test
@@ -134,6 +157,20 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsRow() {
+		MainActivity activity = start();
+		tap(activity, "我的计划");
+		// As above this opens the dialog for 信息化基础2, but here the dialog is cancelled.
+		tap(activity, "删除");
+		tap(activity, "取消");
+		String screen = screen(activity);
+		assertFalse(screen, showsDialog(screen));
+		assertTrue(screen, screen.endsWith("已删除\n  row: 信息化基础1 | 2026-06-01 - 2026-12-31 | 删除\n  row: 信息化基础2 | 2026-07-01 - 2026-12-31 | 删除\n"));
+		tap(activity, "已删除");
+		assertFalse(screen(activity).contains("信息化基础2"));
+	}
+
+	@Test
 	public void rowAndButtonsOpenTheirScreens() throws Exception {
 		MainActivity activity = start();
 		tap(activity, "安全生产培训1");
@@ -186,12 +223,28 @@
 		UserCache.userEntity.token = "demo-token";
 		tap(activity, "确定");
 		assertTrue(screen(activity).contains("  row: 安全生产培训1"));
+		assertFalse(showsDialog(screen(activity)));
 		UserCache.userEntity.token = "expired";
 		tap(activity, "网上学习考核");
 		assertTrue(screen(activity).endsWith("dialog: 登录已超时，确定后重新加载 [确定] [取消]\n"));
 		UserCache.userEntity.token = "demo-token";
 		tap(activity, "确定");
 		assertTrue(screen(activity).endsWith("未达标,请继续努力!\n12小时\n20小时\n已学习\n本月要求\n"));
+	}
+
+	@Test
+	public void cancellingReloadLeavesListEmptyUntilAStateIsChosen() {
+		UserCache.userEntity = new User("1", "expired");
+		MainActivity activity = start();
+		// The token is fixed before cancelling, so any rows after the cancel would mean it reloaded.
+		UserCache.userEntity.token = "demo-token";
+		tap(activity, "取消");
+		String screen = screen(activity);
+		assertFalse(screen, showsDialog(screen));
+		assertFalse(screen, screen.contains("  row: "));
+		// A state button still reloads the list without the dialog.
+		tap(activity, "待选课");
+		assertTrue(screen(activity).contains("  row: 安全生产培训1"));
 	}
 
 	@Test
